Searching the friends list is unreliable. It misses friends when letter case differs or name words are typed in another order, and good matches sit among weak ones. A reload caused by a new friend wipes what the user is typing, and friends just deleted stay in the list.

Search should ignore letter case, word order and stray spaces, look in both remark name and nickname, and show the best matches first, starting at the top. A reload should keep the current search. Deleted friends should disappear at once. The letter bar should appear only beside the full, non-empty list.

The search today is a plain contains test on the remark name and then on the nickname. That makes it case-sensitive, and the whole keyword, spaces included, has to appear as one run of characters. The existing comment in doSearch admits as much: with "an", a remark of "Anna" does not match while a nickname of "Dan" does. For a box where people type quickly on a phone, that is the wrong way round.

The same weakness shows up around the search in three other places. refreshFriendList begins by setting the search box to an empty string, and handlerNewFriend calls it whenever somebody adds the user. Once the watcher is attached, a push that arrives in the middle of typing therefore erases the keyword and returns the user to the unfiltered list, for a reason that has nothing to do with what they are doing.

The second place is deletion. The success callback removes the uids from the friend cache and deletes their conversations, then clears the box, which redraws from friendInfoList. That field is filled by addAll in refreshFriendList, so it is a separate list, and nothing in the callback removes anything from it. With uids 5, 9 and 12 loaded and 9 deleted, the redraw still works from 5, 9 and 12. The deleted friend stays on screen until something triggers a reload.

The third is the letter bar. The watcher makes it visible whenever the keyword is empty, without asking whether there are any friends, while the load hides it when there are no first letters. On an empty list, typing a character and removing it brings back a bar with nothing behind it. Two places decide the same thing by different rules, and that is the cause I want to remove.

So I put the display on one path: filter by the current keyword, then set up the letter bar. Both the watcher and the load go through it. The bar is bound and shown only when the keyword holds no words and the list gives at least one letter; otherwise it is hidden. Binding happens right after the full list goes to the adapter, which matters because a load can now finish while a filter is active, and I do not want the bar bound against filtered rows. Rebinding is already normal, since every load that gives at least one letter does it today.

For matching, I split the keyword on whitespace and require every word to occur in the remark name or the nickname, after converting both sides to upper case. I use Locale.ROOT so that the device language cannot change how a plain "i" is converted. Splitting the keyword loses no sensible result: a name that contains "an b" as one run also contains "an" and "b". The exception is a keyword made only of spaces, which today finds names with a space in them and will now mean no search at all.

Ignoring case and order returns more rows, so their order starts to matter. I give each name and word a rank: 0 when the name starts with the word, 1 when some later word in the name starts with it, 2 when it only occurs inside, and 3 when it is absent. A friend takes the better rank of the two names for each word, and then the worst over all the words. Taking the worst means that one missing word already yields 3, so the same number settles both whether to include the friend and where to put them.

Take the keyword "an" and three friends without remarks, nicknamed Anna, Brandon and Joan Andrews, in that order. The present test skips Anna, because the capital A does not match, and returns Brandon and then Joan Andrews. With ranks, Anna gets 0, Joan Andrews gets 1 because "Andrews" follows a space, and Brandon gets 2, so the result is Anna, Joan Andrews, Brandon. Joan Andrews also shows why the check has to look past the first occurrence: the "an" in "Joan" is inside a word, and only the next one begins a word.

Now take "smith ann" against the remark "Ann Smith". The present code asks whether the remark contains that exact text and finds nothing. Under the new rule "ann" ranks 0 and "smith" ranks 1, so the friend is listed with rank 1. The words may also be spread over the two names, one in the remark and one in the nickname, which suits people who set a remark but still remember the nickname.

I considered sorting the matches with a comparator, but collecting them into one bucket per rank is simpler. Each friend is ranked once, and friends of equal rank keep the order that SortComparator gave the full list without my having to restate that order. Because the best rows now come first, the watcher also scrolls to position 0 when the keyword holds words. It leaves the scroll position alone when the box is cleared, so finishing a deletion does not gain a jump to the top from this.

For deletion, I remove the uids from friendInfoList in the success callback, before the box is cleared and edit mode is left. The order is deliberate: selectFriend comes from the adapter and may be its live selection, which leaving edit mode could empty. Calling refreshFriendList there would work too, but it would send the feed-info requests again for every remaining friend just to drop a few rows. On failure nothing is removed, because that branch only hides the progress dialog and shows the message.

Keeping the keyword through a reload means refreshFriendList no longer touches the box. The first load runs before the watcher is attached, so I read searchStr from the box in initViews; the load then filters by what the box really holds, even if the same fragment builds its view a second time. A new friend who does not match the current keyword will not appear until the search is cleared, which is what a filtered list should do.

doSearch is public, so its signature stays, and a null or empty keyword still shows everything and reaches the adapter as it is. Other keywords are passed on without surrounding spaces. The adapter probably uses that text to mark the match in a row. It already receives rows that matched only by nickname, so it probably copes when the keyword is not in the displayed name, but this should be checked with a keyword in a different case and with two words, where at worst I expect the marking to be missing.

Tests should pin the order Anna, Joan Andrews, Brandon for "an", the match of "smith ann" on "Ann Smith", and the full list for null, empty and blank keywords. A friend with a null remark must still be found by nickname. Beyond the filter, a new-friend event must leave the box text and the filtering alone, a successful deletion of uid 9 from 5, 9 and 12 must leave 5 and 12, and typing and then clearing on an empty list must keep the letter bar hidden.

@@ -3,7 +3,8 @@
  * box, and an edit mode for deleting several friends at once. Once the view is created, init()
  * sets up the views, loads the list, wires the listeners and subscribes to new-friend events.
  * refreshFriendList() fills friendInfoList, which is the shared source for searching, the side bar
- * and the batched feed-info requests whose results go into TalsaLinCache. Edit mode is kept in the
+ * and the batched feed-info requests whose results go into TalsaLinCache. The search keyword is kept
+ * across reloads, and its matches are listed best first. Edit mode is kept in the
  * adapter's mode, and the action bar and the parent listener are updated to match. A deletion goes
  * through a confirm dialog, then the API call, then cache and conversation cleanup, and then
  * leaves edit mode.
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,6 +79,15 @@
      * Batch size for feed-info requests: 450 friends give three requests of 200, 200 and 50 uids.
      */
     private static final int REQUEST_NUM_EVERY_COUNT = 200;
+
+    /**
+     * How well a name matches a search word, best first. RANK_NONE means no match and is also the
+     * number of ranks that are listed.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * 当前标签
@@ -196,6 +208,10 @@
                                 ConversationManager.getInstance().deleteConversation(uid);
                             }
 
+                            // This comes before edit mode is left, while the selection is still
+                            // intact.
+                            removeFromFriendList(selectFriend);
+
                             // Clearing the search box fires the text watcher, which resets
                             // searchStr and redraws from friendInfoList before edit mode is left.
                             searchEt.setText("");
@@ -223,6 +239,18 @@
     }
 
     /**
+     * Drops the given uids from friendInfoList, so the next redraw no longer shows them.
+     */
+    private void removeFromFriendList(List<Integer> uids) {
+        Iterator<FriendInfo> iterator = friendInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (uids.contains(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds the side-bar index in order of first appearance in the already-sorted list, so it
      * follows the sort order. Non-letters collapse into '#', so first letters a, b, 1, a give
      * ['A', 'B', '#']. Each friend's first-letter string must be non-empty, because substring(0,
@@ -246,6 +274,23 @@
         }
 
         return allCh;
+    }
+
+    /**
+     * Redraws the rows for the current keyword and then the side bar. The bar is bound and shown
+     * only next to the whole list, because filtered rows do not match its letters; an empty list
+     * hides it as well.
+     */
+    private void showFriendList() {
+        doSearch(searchStr);
+
+        char[] firstChars = getFirstChars(friendInfoList);
+        if (firstChars.length > 0 && getSearchWords(searchStr).isEmpty()) {
+            mSideBar.bindList(mFriendsListView, firstChars);
+            mSideBar.setVisibility(View.VISIBLE);
+        } else {
+            mSideBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -346,10 +391,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchStr = editable.toString();
-                // The side bar is hidden while a keyword is active, because the filtered rows no
-                // longer match its letters.
-                mSideBar.setVisibility(TextUtils.isEmpty(searchStr) ? View.VISIBLE : View.GONE);
-                doSearch(searchStr);
+                showFriendList();
+                // The best matches are the first rows, so a new keyword starts at the top.
+                if (!getSearchWords(searchStr).isEmpty()) {
+                    mFriendsListView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -373,8 +419,9 @@
         mFriendAdapter.setCallback((status, select) -> refreshActionBar(1, select.size()));
 
         // The fragment starts outside edit mode. The list loads here, before initEvents attaches
-        // the text watcher, so the setText("") inside refreshFriendList does not fire it on this
-        // first call.
+        // the text watcher, so the keyword is read from the search box by hand for this first
+        // call.
+        searchStr = searchEt.getText().toString();
         refreshActionBar(0, 0);
         refreshFriendList();
     }
@@ -422,10 +469,6 @@
      * 刷新好友列表
      */
     private void refreshFriendList() {
-        // After the text watcher is attached, this clears searchStr through the watcher, so the
-        // new list is shown unfiltered.
-        searchEt.setText("");
-
         getFriendList(list -> {
             // 排序
             Collections.sort(list, new SortComparator(1));
@@ -433,15 +476,8 @@
             // friendInfoList sees the new data.
             friendInfoList.clear();
             friendInfoList.addAll(list);
-            mFriendAdapter.refresh(friendInfoList, searchStr);
-
-            char[] firstChars = getFirstChars(list);
-            // An empty list hides the side bar instead of binding an empty index.
-            if (firstChars.length > 0) {
-                mSideBar.bindList(mFriendsListView, firstChars);
-            } else {
-                mSideBar.setVisibility(View.GONE);
-            }
+            // The search box is left alone, so a reload during a search stays filtered.
+            showFriendList();
             // This must run after friendInfoList is filled, because the batching reads from it.
             getAvatarSquareStatus();
         });
@@ -453,33 +489,82 @@
      * @param keyword 搜索关键字
      */
     public void doSearch(String keyword) {
-        // An empty keyword shows the whole list. Otherwise matching is a case-sensitive substring
-        // test on the remark name first, then the nickname, and the continue keeps a friend who
-        // matches both from being added twice. For example, with "an", remark "Anna" does not
-        // match but nickname "Dan" does.
+        // A keyword without any words shows the whole list. Otherwise every word must occur in the
+        // remark name or the nickname, in any letter case. Each rank has its own bucket, so better
+        // matches come first and equal ones keep the order of friendInfoList. For example, "an"
+        // lists remark "Anna" before nickname "Dan".
         List<FriendInfo> searchList = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = getSearchWords(keyword);
+        if (words.isEmpty()) {
             searchList.addAll(friendInfoList);
         } else {
-            if (friendInfoList.size() > 0) {
-                int cnt = friendInfoList.size();
-                for (int i = 0; i < cnt; i++) {
-                    FriendInfo friendInfo = friendInfoList.get(i);
-                    String remarkName = friendInfo.getRemarkName();
-                    if (remarkName != null && remarkName.contains(keyword)) {
-                        searchList.add(friendInfo);
-                        continue;
-                    }
-
-                    String nickName = friendInfo.getNickName();
-                    if (nickName != null && nickName.contains(keyword)) {
-                        searchList.add(friendInfo);
-                    }
-                }
-            }
-        }
-
-        mFriendAdapter.refresh(searchList, keyword);
+            List<List<FriendInfo>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (FriendInfo friendInfo : friendInfoList) {
+                int rank = getFriendRank(friendInfo, words);
+                if (rank < RANK_NONE) {
+                    buckets.get(rank).add(friendInfo);
+                }
+            }
+            for (List<FriendInfo> bucket : buckets) {
+                searchList.addAll(bucket);
+            }
+        }
+
+        mFriendAdapter.refresh(searchList, TextUtils.isEmpty(keyword) ? keyword : keyword.trim());
+    }
+
+    /**
+     * Splits a keyword at whitespace, so " dan  b" gives "DAN" and "B"; a null or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> getSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Letter case is removed independently of the device language; null becomes "".
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Each word counts with the better of the two names, and the worst word decides, so a single
+     * missing word gives RANK_NONE.
+     */
+    private static int getFriendRank(FriendInfo friendInfo, List<String> words) {
+        String remarkName = toSearchText(friendInfo.getRemarkName());
+        String nickName = toSearchText(friendInfo.getNickName());
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            int wordRank = Math.min(getNameRank(remarkName, word), getNameRank(nickName, word));
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static int getNameRank(String name, String word) {
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NONE;
+        // The name does not start with the word, so every index found here is at least 1.
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
     }
 
     /**
@@ -505,7 +590,7 @@
     }
 
     /**
-     * 有人加我好友通知更新好友列表
+     * 有人加我好友通知更新好友列表，保留当前搜索关键字
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerNewFriend(PushNewFriend newFriend) {
